Every rebuild of the tab row gives each tab its own anonymous click listener that captures its index through a copied local. Tabs should share one click handler that takes the target page from the tab's position in the row, with taps selecting the same pages as now.

Today `notifyDataSetChanged` makes a new `OnClickListener` for every tab on every rebuild. Each listener remembers its page through `final int position = i`, and a comment explains why that copy is needed. So a call with four titles creates four instances of one listener class that differ only in a captured int. That index is also a second record of something the container already knows: tab i is child i of `tabsContainer`, because the loop adds the tabs in order and nothing else is added to the container.

I want one listener, held in a field and passed to every tab. When clicked, it asks `tabsContainer.indexOfChild(v)` for the tab's index and calls `viewPager.setCurrentItem` with it. I prefer this to making the class itself implement `OnClickListener`. That would widen the public type of a widget other screens already hold, and it would put an `onClick` on its public surface. A private final field keeps the change inside the class. The field initializer only stores the listener. It reads `tabsContainer` and `viewPager` at click time, so it does not matter that the constructor creates the container later.

With four titles and a tap on the third tab, the old code calls `setCurrentItem(2)` from the captured copy. The new code finds the view at index 2 of the container and calls `setCurrentItem(2)` as well. After a rebuild with different titles the tabs are new children in the same order, so the lookup again gives the right index without capturing anything.

One edge case differs. `indexOfChild` returns -1 for a view that is no longer in the container, for example a tab from before the last rebuild. I guard against that and do nothing. The old listener would still have selected its stale page, but a detached tab cannot receive a tap anyway. The loop no longer needs the local copy or its comment. A test should click a few tabs, including one past the first, and check that the pager's current item and `getCurrentTab` follow. Taking the fourth tab from `tabsContainer` and clicking it, as the home tests probably do, should still select page 3.

@@ -41,6 +41,16 @@
     public String[] titles;
     public int currentTab;
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One listener serves every tab; a tab's index in the container is the page it selects.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,14 +116,7 @@
             // 12dp of side padding, truncated: at density 2 that is 24px.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the container evenly: four tabs in a 1080px container
             // get 270px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
